The branches screen does more work than it needs to while the user switches tabs and loads pages. Any change in the "intTab" preferences file sets the page up again while intTab holds 4, even if a different key changed, so a page already open is reloaded for nothing. Each setup also registers the same JavaScript bridge again, and every page start or finish rewrites the window's touch flag even when it already has the right value. The page should be set up again only when intTab itself becomes 4, and the redundant bridge and window work should stop. Touch blocking, keyboard hiding and the bridge's name must stay as they are.

Two paths run often here: the preference listener, which fires for every changed key in the "intTab" file, and showLoader, which runs around page loads. Both repeat work whose result is already in place. The listener is the costlier one, because a needless setup means a needless page load, with its network traffic and rendering, and probably the loss of the user's scroll position.

The cause in the listener is that it receives key and never looks at it. It only asks whether intTab reads 4, and the comment there says outright that changing another key while intTab is still 4 reloads the page. Suppose intTab is 4 and some other key, say "lastVisit", is written. Today the condition is true and webViewConfig runs again. With the key tested as well, the condition is false and the page stays put. When intTab goes from 0 to 4, key is "intTab" and the value is 4, so the setup runs just as it does now.

I put the key test into the existing condition rather than returning early at the top. That way the log line above still reports every change, and the only thing that differs is whether the setup runs. A null key, which newer Android versions pass when the file is cleared, fails the test too. That is harmless: a cleared file reads as 0, and if the same write puts intTab back, that key gets its own callback. I don't know of a writer that changes another key in order to force a reload, but that is worth checking before this goes in.

The bridge is registered in the listener and again in onResume, each time with a new AndroidAppBridgeInterface. A WebView keeps a registered object for every page loaded afterwards, so once per WebView is enough. onCreateView is the right place, because it inflates the binding and so meets each new WebView exactly once, before onResume or the listener can start a load. Holding a bridge object in a field would save the allocation but still register it every time. One assumption remains to be confirmed: that webViewConfig neither removes the bridge nor registers another object under the same name.

I leave the WebViewClient assignment in both setups. The client probably has to be set after webViewConfig, which may install one of its own, so moving it to view creation could silently lose the loading state. The bridge has no such ordering need; being there earlier only helps the first page.

In showLoader, setFlags and clearFlags go straight to the window even if nothing changes. Writing window attributes makes the window lay itself out again, and a redirected load can report several starts before one finish. For a sequence of start, start, finish, the present code writes the flag three times. If showLoader first compares the wanted state with the current one, it writes twice: the first start sets FLAG_NOT_TOUCHABLE, the second finds it set and stops, and the finish clears it. A repeated finish then writes nothing.

I read the current state from window.attributes.flags instead of keeping a boolean in the fragment. The flag belongs to the whole activity window, so another screen may set or clear it, and a private boolean would then be wrong and could leave touch blocked or unblocked at the wrong moment. For the same reason hideKeyboard still runs on every loading start, ahead of the comparison: if something else blocked the window first, the keyboard could still be up. With no activity attached, showLoader does nothing to a window, which matches what the safe calls do today.

Tests should pin down that writing another key while intTab is 4 causes no new load, and that moving intTab to 4 causes one. They should also check that page script reaches the bridge on the first load and after a second setup. For the loader, the flag should be set after two starts, clear after one finish, and correctly set again if something else clears it between two starts. The comments that describe the old listener and bridge behaviour have to change along with the code.

@@ -1,8 +1,9 @@
 /*
  * Shows the branch-locations page in a WebView and keeps it working as the user moves around the
  * app. The page is set up with the base URL plus "standorte/" in onResume, and again whenever the
- * "intTab" preferences file changes while intTab holds 4. Each setup attaches the JavaScript
- * bridge and a client that calls setLoading around every page load. While a page loads, the
+ * intTab key of the "intTab" preferences file changes to 4. The JavaScript bridge is attached
+ * once per view, and each setup attaches a client that calls setLoading around every page load.
+ * While a page loads, the
  * keyboard is hidden and the window stops taking touches. The Back key walks the WebView history
  * before it closes the activity.
  */
@@ -56,20 +57,20 @@
                     }
                 }
             })
+        // Lets page script call the bridge under this name. The WebView exposes the object to
+        // every page loaded after it is added, so adding it once here, before the first setup,
+        // covers all later setups of this view.
+        binding.wvQualipet.addJavascriptInterface(AndroidAppBridgeInterface(), "AndroidAppBridgeInterface")
         sharedPreferenceChangeListener=
             SharedPreferences.OnSharedPreferenceChangeListener { sharedPreferences, key ->
                 Log.e("preferance", sharedPreferences.getInt("intTab", 0).toString())
-                // The key argument is ignored: any change in the file re-runs the setup while
-                // intTab reads 4. Writing 4 reloads the page, and so does changing another key
-                // while intTab is still 4.
-                if (sharedPreferences.getInt("intTab", 0)==4) {
+                // Only a change of intTab itself to 4 re-runs the setup and reloads the page.
+                // Changing another key in the file leaves the loaded page alone.
+                if (key == "intTab" && sharedPreferences.getInt("intTab", 0)==4) {
                     // When the fragment is detached this is null, so no page is configured and
                     // load errors raise no toast.
                     val context = activity?.baseContext
                     context?.let { serviceMethod.webViewConfig(serviceMethod.baseUrl+"standorte/",binding.wvQualipet,it,binding.progressView)}
-                    // Lets page script call the bridge under this name; the WebView exposes the
-                    // object only to pages loaded after it is added.
-                    binding.wvQualipet.addJavascriptInterface(AndroidAppBridgeInterface(), "AndroidAppBridgeInterface")
 
                     try {
                         // This client replaces any client set earlier, so loading state and error
@@ -124,8 +125,6 @@
         super.onResume()
         val context = activity?.baseContext
         context?.let { serviceMethod.webViewConfig(serviceMethod.baseUrl+"standorte/",binding.wvQualipet,it,binding.progressView)}
-        binding.wvQualipet.addJavascriptInterface(AndroidAppBridgeInterface(), "AndroidAppBridgeInterface")
-
         try {
             binding.wvQualipet.webViewClient = object : AppWebViewClient() {
                 override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
@@ -187,18 +186,28 @@
     /**
      * FLAG_NOT_TOUCHABLE applies to the whole activity window, not only the WebView, so every
      * loading start needs a matching finish to bring touch back.
+     *
+     * Writing window flags makes the window lay itself out again, and a redirected load can report
+     * several starts, so the flag is written only when it has to change. Its current value is read
+     * from the window because other screens of the activity may change it too.
      */
     private fun showLoader(loading: Boolean) {
+        if (loading)
+            hideKeyboard()
+        val window = activity?.window ?: return
+        val touchBlocked =
+            (window.attributes.flags and WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE) != 0
+        if (touchBlocked == loading)
+            return
         if (loading) {
-            hideKeyboard()
             // Instruct screen not to interact with the user
-            activity?.window?.setFlags(
+            window.setFlags(
                 WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE,
                 WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE
             )
         } else {
             // Allow the user to interact with the page again
-            activity?.window?.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
+            window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
         }
     }
 
